The clean result screen cannot be opened without ads. Even when a caller wants a quiet result screen, for example right after a flow where the user has already seen an ad, the header still loads the native ad and an interstitial is shown whenever none is active. The only ad switch today comes from the ad URL setting, and even with no URL the header ad is still loaded. Callers need a way to ask for an ad-free result screen. That covers the list ads, the header native ad and the interstitial. Existing callers must behave exactly as today.

Ads reach this screen in three places. newInstance looks at AppSettings2.getAdUrl(). With a non-empty URL it passes that URL plus the title, progress, divider and from_where arguments. Otherwise it only sets key_ad_hide_all. Independently of that bundle, initView shows an interstitial via InterstitialAdManager.show(3) whenever InterstitialAdManager.isActive() is false. createHeaderContent always calls UnionAdHelper.loadAd on the native_express_ad_container. So nothing a caller passes can stop the header ad or the interstitial, and even the "hide all" path set for a missing URL leaves both of them running.

I want an explicit, caller-chosen option rather than a reinterpretation of key_ad_hide_all. Reusing that key to also suppress the header ad and the interstitial would be tempting, because newInstance already sets it. But it is set today whenever the URL setting is empty. Making it stronger would quietly remove the header ad and interstitial for every current caller on that path, which is a behaviour change nobody asked for. A separate argument key is also safer because the base fragment probably reads key_ad_hide_all and its meaning there should not shift.

So the two-argument newInstance stays and delegates to a new three-argument overload with showAds set to true. The overload stores the freed size as before and records the no-ads choice in the arguments under its own key. When showAds is false, it treats the ad URL as absent. TextUtils.isEmpty(null) is true, so that lands in the existing else branch, which sets key_ad_hide_all. The list ads are then suppressed through the same mechanism the screen already uses, and no new path is needed. A small private helper reads the flag from getArguments(). It defaults to false when the arguments or the key are missing, so arguments without the key keep showing ads.

The interstitial check in initView gains that helper as an extra condition in front of isActive(). The comment above it must be amended, because it currently says the interstitial depends only on the manager state. In createHeaderContent, an ad-free screen hides the native container with View.GONE instead of calling loadAd. That keeps the size texts in the header and frees the ad slot's space. I guard the container against null before hiding it, since the lookup result is used without a check today only by loadAd. onDestroyView still unregisters the interstitial listener unconditionally. That is harmless when nothing was shown, so it stays.

Storing the choice in the arguments rather than a field matters because the fragment can be recreated from its arguments. A field would be lost, and the recreated screen would start loading ads again. The arguments already carry the delete size for the same reason.

Two examples. With the ad URL setting non-empty, newInstance("x", 1024) today yields key_ad_url, the hide flags, from_where 185, a loaded header ad and an interstitial if none is active. It still yields exactly that, plus the no-ads key stored as false. newInstance("x", 1024, false) with the same setting yields no key_ad_url and key_ad_hide_all true. The header ad container is gone, loadAd is never called, and InterstitialAdManager.show is skipped even when isActive() returns false.

Edge cases: getArguments() returning null, as createHeaderContent already allows for, must read as "ads allowed" so nothing changes for a fragment built without newInstance. The destination parameter stays unused in both overloads, as it is today. The notification loading, updateItemStates and the pending-flag reporting are untouched, because the option concerns ads only.

A test should pin down several things. The two-argument factory produces the same argument keys and values as before, apart from the new false flag. The three-argument factory with false never puts key_ad_url, even when the setting has a URL, and always sets key_ad_hide_all. An ad-free fragment hides the header container and does not request an interstitial. A fragment with missing arguments behaves like the default.

@@ -33,19 +33,32 @@
 import rx.schedulers.Schedulers;
 
 public class GCInfoStreamListFragment extends ClearOverFragment {
+    // Set by newInstance when the caller wants the result screen without any ads.
+    private static final String BUNDLE_KEY_NO_ADS = "bundle_key_no_ads";
+
     private long deleteSize;
     private FrameLayout nativeAdContainer;
 
     /**
-     * The freed size is always stored. With a non-empty ad URL setting, the arguments carry that
-     * URL, hide the title and progress, show the divider and set a from_where value; otherwise
-     * every ad is hidden.
+     * Same as newInstance(destination, deleteSize, true): ads are shown as the settings allow.
      */
     public static GCInfoStreamListFragment newInstance(String destination, long deleteSize) {
+        return newInstance(destination, deleteSize, true);
+    }
+
+    /**
+     * The freed size is always stored. When showAds is false, the ad URL setting is ignored,
+     * key_ad_hide_all is set, and the header native ad and the interstitial are skipped too.
+     * Otherwise, with a non-empty ad URL setting, the arguments carry that URL, hide the title
+     * and progress, show the divider and set a from_where value; without one key_ad_hide_all is
+     * set.
+     */
+    public static GCInfoStreamListFragment newInstance(String destination, long deleteSize, boolean showAds) {
         GCInfoStreamListFragment fragment = new GCInfoStreamListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("bundle_key_delete_size", deleteSize);
-        String adUrl = AppSettings2.getAdUrl();
+        bundle.putBoolean(BUNDLE_KEY_NO_ADS, !showAds);
+        String adUrl = showAds ? AppSettings2.getAdUrl() : null;
         if (!TextUtils.isEmpty(adUrl)) {
             bundle.putString("key_ad_url", adUrl);
             bundle.putBoolean("key_hide_title", true);
@@ -64,11 +77,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True when newInstance was asked for a screen without ads. Missing arguments or a missing
+     * key mean ads are allowed.
+     */
+    private boolean isAdFree() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BUNDLE_KEY_NO_ADS, false);
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, View fragmentContentView, Bundle savedInstanceState) {
         super.initView(inflater, fragmentContentView, savedInstanceState);
-        // The interstitial is shown only when the manager reports it is not already active.
-        if (!InterstitialAdManager.isActive()) {
+        // The interstitial is shown only when ads are allowed and the manager reports it is not
+        // already active.
+        if (!isAdFree() && !InterstitialAdManager.isActive()) {
             InterstitialAdManager.show(3);
         }
     }
@@ -196,7 +219,13 @@
             ((TextView) headerContent.findViewById(R.id.tv_unit)).setText(sizeTV[1]);
         }
         nativeAdContainer = (FrameLayout) headerContent.findViewById(R.id.native_express_ad_container);
-        UnionAdHelper.loadAd(nativeAdContainer, getActivity(), 2, null);
+        // An ad-free screen collapses the native ad slot instead of loading into it.
+        if (isAdFree()) {
+            if (nativeAdContainer != null)
+                nativeAdContainer.setVisibility(View.GONE);
+        } else {
+            UnionAdHelper.loadAd(nativeAdContainer, getActivity(), 2, null);
+        }
         return headerContent;
     }
 
